The verification screen gives people no way to ask for a different code. If they want another one, or simply lose track halfway through typing, the only thing that brings up a new code is submitting a wrong answer, and that greets them with an error message they did nothing to deserve. Please let the user swap the displayed code on request, right where it is shown. Anything already typed and any old error should be cleared when that happens. Wrong and blank submissions should keep behaving exactly as they do now.

The screen keeps three pieces of state: the code on display, what the user has typed, and an optional error text. A code is produced once when the state is first remembered, and after that the only place that assigns a new one is the branch of the button's click handler where the input differs from the code. So replacing the code is tied to being wrong. Someone who just wants another code has to type something that does not match and submit it, and then they see 验证码错误，请重新输入 as if they had made a mistake.

What is missing is a neutral path to the same replacement. The logic is nearly all there: the mismatch branch already calls newCaptchaCode() and empties the input. The only part that does not suit a voluntary swap is the error text. That points to one small local function that draws a code, clears the input and sets the error to whatever message it is given, with no message as the default. The mismatch branch passes its existing text, and the new control passes nothing.

I prefer that to copying the assignments into a second click handler. The rule that typed digits belong to the code they were typed for should live in one place; with two copies, it would be easy for one of them to forget the input or leave a stale error behind. A function inside the composable is enough, because it only touches the three local state variables and nothing outside the screen has any reason to call it. The signature of CaptchaScreen, with its single onVerified callback, stays as it is.

For the control I want a text button beside the code rather than a second full button near the confirm action. It acts on the code, so it belongs next to it, and a quiet style keeps 验证 as the obvious main action. That means putting the code text and the button in a row, centred vertically with a small gap, while the code text keeps its background, padding, size and spacing. Making the code itself tappable would need less layout, but nothing would tell the user that it can be tapped.

Take a displayed code of 4821 with 48 typed so far. Under the present lines, the user who wants another code must submit 48; the comparison fails, the error text appears, a new code such as 9037 is drawn and the field is emptied. With the new control, one tap also gives something like 9037 and an empty field, but the error is null, so no complaint is attached to it. If an error was already showing from an earlier attempt, the tap removes it, which is right because it refers to a code that is gone.

The submission paths must not shift. With 4821 on display and 1111 submitted, the result is the same before and after: the same message, a fresh code, an empty field. With a blank field, the first branch still only sets 请输入验证码 and leaves 4821 in place, so it should not go through the shared function. A matching entry still reaches onVerified(). The order of the three assignments in the function does not matter to the user, since they all happen within one click and are drawn together.

One edge is that newCaptchaCode() draws four independent digits, so a swap can return the same code about once in ten thousand times. The mismatch branch has that property already, and a second tap settles it, so I do not think a retry loop earns its place here. Another is width: the code is set at 32sp with 8sp letter spacing, and it now shares its line with a short label. I expect that to fit at ordinary font sizes, but a narrow device with a very large font scale is worth a look by hand.

The code text carries the content description 验证码, and the new button needs one that makes sense when it is read out alone, because its short label only says to change one. I give it 换一个验证码. An exact match on the old description still finds just the code, though a substring match would now find both. The comment above the composable says that a wrong entry gets a new code, and it should also mention that the user can ask for one.

A UI test should type two digits, tap the control, and check that the field is empty, that no error text is present and that onVerified has not been called. A second should submit a wrong entry, see the error, tap the control and see the error go. A third should pin the existing mismatch behaviour, message included, since that branch now runs through shared code. None of them should assert that the new code differs from the old one, because that check could very occasionally fail by chance.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,12 +33,22 @@
 
 private fun newCaptchaCode() = (1..4).joinToString("") { Random.nextInt(10).toString() }
 
-/** The gate before the app: the user types back the code shown; a wrong entry gets a new code. */
+/**
+ * The gate before the app: the user types back the code shown; a wrong entry gets a new code,
+ * and the user can also ask for one.
+ */
 @Composable
 fun CaptchaScreen(onVerified: () -> Unit) {
     var code by remember { mutableStateOf(newCaptchaCode()) }
     var input by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
+
+    // What was typed belongs to the old code, so it goes together with it.
+    fun renewCode(message: String? = null) {
+        code = newCaptchaCode()
+        input = ""
+        error = message
+    }
 
     Column(
         modifier = Modifier
@@ -48,17 +60,28 @@
     ) {
         Text("安全验证", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
         Text("请输入下方显示的验证码", color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Text(
-            code,
-            modifier = Modifier
-                .background(AccentPinkLight, RoundedCornerShape(12.dp))
-                .padding(horizontal = 24.dp, vertical = 12.dp)
-                .semantics { contentDescription = "验证码" },
-            fontSize = 32.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 8.sp,
-            color = AccentPink
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                code,
+                modifier = Modifier
+                    .background(AccentPinkLight, RoundedCornerShape(12.dp))
+                    .padding(horizontal = 24.dp, vertical = 12.dp)
+                    .semantics { contentDescription = "验证码" },
+                fontSize = 32.sp,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 8.sp,
+                color = AccentPink
+            )
+            TextButton(
+                onClick = { renewCode() },
+                modifier = Modifier.semantics { contentDescription = "换一个验证码" }
+            ) {
+                Text("换一个", color = AccentPink)
+            }
+        }
         OutlinedTextField(
             value = input,
             onValueChange = { input = it.filter(Char::isDigit).take(4); error = null },
@@ -73,11 +96,7 @@
             onClick = {
                 when {
                     input.isBlank() -> error = "请输入验证码"
-                    input != code -> {
-                        error = "验证码错误，请重新输入"
-                        code = newCaptchaCode()
-                        input = ""
-                    }
+                    input != code -> renewCode("验证码错误，请重新输入")
                     else -> onVerified()
                 }
             },
